The daily-audio test does not really prove that the tapped item is the one heard. Every item's audio is known to the fake decoder, so the "playing" check passes whichever item the player was given. A full-length copy left on the phone by an earlier play satisfies the "audio kept" check, and a player that stops passes for one that pauses. Please make the test fail in each of these cases, and also cover tapping a second item while the first is playing. All existing checks should stay as strict as they are now.

The playback part of filterPlayAndPause rests on three observations: binder.isPlaying() becomes true, app().m_szDaylisten holds the expected title, and a file ending in 2.wav reaches 8244 bytes. Each is reasonable alone, but together they leave a hole in what the test is for. Nothing connects the sound in the player with the row that is tapped.

The cause sits in the setup. The loop in deviceSide registers media info for every row of daylisten, each with the same 60000 ms duration and no preparation delay. Any item's audio therefore prepares and starts equally well. Suppose the service stores 2.wav correctly but starts the player on the address ending in 3.wav, assuming an item with that id exists. Today isPlaying() is true, the title is right, the copy has its length, and the test passes while the user hears the wrong item.

The test needs to ask the player what it was given. The binder is used here only for isPlaying(), and I do not want to ask the app for an extra accessor just for a test. ShadowMediaPlayer already offers a create listener, and its shadow exposes the data source and the state. I register the listener before the service is built, so a player made during the service's creation is caught as well, and I keep the latest shadow in a field.

Keeping only the latest player is an assumption. It suits a service that reuses one player and also one that makes a new player per item. If some screen creates another MediaPlayer of its own, the field would point at the wrong one; I think that is unlikely, but it still has to be checked against the app. If it happens, the checks fail loudly instead of passing quietly, which is the right direction for the error.

For the comparison I do not want to insist on the server address. An item is registered under two sources, the server URL and the EVERY_DAY_LISTEN path, and the setup already treats both as legitimate. So the question is whether the player's source is one of those two for the given id. Building both in one helper, used by the registration and by the check, keeps them from drifting apart. The shadow has to match the app's source against these same values to find the media info, so equality between them is already something the test depends on.

With that in place, the example changes outcome. For id "2" the accepted sources end in 2.wav; a player holding the one ending in 3.wav is not among them, so the assertion right after the "playing" wait fails. When the service behaves, the source is one of the pair and the test goes on as before. I keep the isPlaying() wait and the title check, because they say different things.

The second weakness is the kept copy. The wait only looks at copy.length() == 8244, and nothing before the tap makes sure the file is absent. If a complete 2.wav is already lying there, the condition is true on the first look, even if this run never writes anything. Whether the storage directory outlives a single test depends on getSDPATH and the test environment, so I would rather not rely on it being fresh.

I clear the copies in the setup, for every item, as part of the loop that registers the audio. A missing file reports length 0, so the same wait then has to see this run's own write grow to 8244 bytes. The deletion is itself asserted: if an old copy exists and cannot be removed, the setup fails with its path instead of letting the later wait pass on it. Doing this for all items also means each test begins with a first play, so none depends on the order in which the tests run.

The third weakness is the pause. assertFalse(binder.isPlaying()) holds for a paused player, but equally for one that is stopped or reset. Under the present lines a toggle that stops the player and later prepares it again from the start can pass, provided it is playing by the last assertion. Checking the shadow's state for PAUSED separates these cases: a stopped player reports STOPPED and fails. After the second click I also check that the source still belongs to item 2, so resuming something else is caught.

Switching items deserves its own test, because that is where isPlaying() is weakest. When a second row is tapped the first item is already sounding, so a bare wait for playing can succeed immediately. The new case taps row 0, checks its source, taps row 1, and waits until the title has changed, the player runs, and its source belongs to the new title. If only the title changes, the wait never succeeds; if the tap does nothing at all, it does not succeed either.

That test should not hard-code which items stand in the first two rows, since the list order is not something it needs to fix. It takes the title the app reports and looks up the matching listenid in the Store. I match the title against any value of the row, because listenid is the only column name I can name with certainty here. An unknown title raises an AssertionError that names it, so a mismatch between app and data is readable. In filterPlayAndPause I leave the literal "2", which is a stricter statement than a lookup.

What has to hold after this is narrow: a wrong source, a leftover copy and a stop in place of a pause each break the test, and a correct service passes as it does today. The 60000 ms duration, the 8244 byte length and both registered sources keep their values. The part that leans most on app behaviour is the second tap, since I assume a row tap during playback starts that row's item. That is probably what a listener expects too, so a failure there would be worth looking at in the service before anyone softens the test.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -38,9 +41,14 @@
 
     private NatureService.NatureBinder binder;
 
+    /** The media player created last, which tells what it was given to play. */
+    private ShadowMediaPlayer player;
+
     /** The device side: the bound audio service, and a decoder that knows each item's audio. */
     @Before
     public void deviceSide() {
+        // Set before the service exists, so that a player made in its onCreate is caught too.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         // onBind is called directly with an empty intent. The same binder is handed to the app's
         // bindService and kept in the field, so the app and the assertions see one player state.
         NatureService service = Robolectric.buildService(NatureService.class).create().get();
@@ -51,11 +59,13 @@
             // Each item's audio is registered twice, under the server URL and under the local
             // EVERY_DAY_LISTEN path, with a 60000 ms duration and no preparation delay.
             // ShadowMediaPlayer only prepares data sources it has info for.
-            String url = StandInServer.baseUrl() + "v1/everyDayListen/file/" + Store.str(item.get("listenid")) + ".wav";
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            // the copy the service keeps after the first play
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cn.jalvira.utils.CMTool.EVERY_DAY_LISTEN
-                    + Store.str(item.get("listenid")) + ".wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            String listenId = Store.str(item.get("listenid"));
+            for (DataSource source : audioSources(listenId)) {
+                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+            }
+            // A copy left by an earlier play would pass for one kept by this test.
+            File left = keptCopy(listenId);
+            assertTrue("old copy still at " + left, !left.exists() || left.delete());
         }
     }
 
@@ -63,6 +73,35 @@
         Activity home = openTab(R.id.tab_home);
         click(home.findViewById(R.id.text_server_more));
         return nextStarted(DayListenActivity.class);
+    }
+
+    /** The sources an item's audio may be played from. */
+    private static List<DataSource> audioSources(String listenId) {
+        return Arrays.asList(
+                DataSource.toDataSource(StandInServer.baseUrl() + "v1/everyDayListen/file/" + listenId + ".wav"),
+                // the copy the service keeps after the first play
+                DataSource.toDataSource(cn.jalvira.utils.CMTool.EVERY_DAY_LISTEN + listenId + ".wav"));
+    }
+
+    /** The file in which the service keeps an item's audio on the phone. */
+    private static File keptCopy(String listenId) {
+        return new File(new cn.jalvira.view.FileUtils().getSDPATH()
+                + cn.jalvira.utils.CMTool.EVERY_DAY_LISTEN + listenId + ".wav");
+    }
+
+    /** The listenid of the Store row that holds this title. */
+    private static String listenIdOf(String title) {
+        for (Map<String, Object> item : Store.all("daylisten")) {
+            if (item.containsValue(title)) {
+                return Store.str(item.get("listenid"));
+            }
+        }
+        throw new AssertionError("no daylisten item titled " + title);
+    }
+
+    /** Whether the player was given this item's audio; isPlaying is true for any item's. */
+    private boolean holdsAudioOf(String listenId) {
+        return player != null && audioSources(listenId).contains(player.getDataSource());
     }
 
     private static ListView list(Activity a) {
@@ -92,17 +131,41 @@
 
         tapRow(list(listen), 0);
         waitFor("playing", () -> binder.isPlaying());
+        assertTrue("the player holds another item's audio", holdsAudioOf("2"));
         assertEquals("科技型中小企业研发费用加计扣除", app().m_szDaylisten);
         // The service keeps item 2's audio under getSDPATH plus EVERY_DAY_LISTEN. The wait needs
-        // the exact expected length of 8244 bytes, so a partly written copy does not pass.
-        java.io.File copy = new java.io.File(new cn.jalvira.view.FileUtils().getSDPATH() + cn.jalvira.utils.CMTool.EVERY_DAY_LISTEN + "2.wav");
+        // the exact expected length of 8244 bytes, so a partly written copy does not pass; older
+        // copies are deleted in deviceSide.
+        File copy = keptCopy("2");
         waitFor("audio kept on the phone", () -> copy.length() == 8244);
         // image_play toggles: the first click pauses and the second resumes. The binder is read
         // with no wait in between, so each toggle must act at once.
         click(listen.findViewById(R.id.image_play));
         assertFalse(binder.isPlaying());
+        // A stopped or reset player is not playing either, but it could not be resumed.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         click(listen.findViewById(R.id.image_play));
         assertTrue(binder.isPlaying());
+        assertTrue("another item's audio was resumed", holdsAudioOf("2"));
+    }
+
+    /** Tapping a second item while the first one plays switches the audio along with the title. */
+    @Test
+    public void playAnotherItem() {
+        DayListenActivity listen = openDayListen();
+        int all = Store.all("daylisten").size();
+        waitFor("audio list", () -> dataRows(list(listen)) == all);
+
+        tapRow(list(listen), 0);
+        waitFor("first item playing", () -> binder.isPlaying());
+        String first = app().m_szDaylisten;
+        assertTrue("not the audio of " + first, holdsAudioOf(listenIdOf(first)));
+
+        tapRow(list(listen), 1);
+        // The first item may still be playing here, so isPlaying alone would pass at once.
+        waitFor("second item playing", () -> !first.equals(app().m_szDaylisten)
+                && binder.isPlaying()
+                && holdsAudioOf(listenIdOf(app().m_szDaylisten)));
     }
 
     /** Search: the search box (SearchDaylisten) lists the items whose title holds the keyword. */
